The image list adapter is effectively fixed once built. The only way to show a different set of URLs is to build a new adapter. Rows also go wrong when the RecyclerView reuses them. A reused row never shows its progress bar again, and a row with an empty URL keeps the previous row's image. Taps report the position a row had when it was bound, so the wrong index goes out once rows shift.

We want to replace the whole URL list, append a URL and remove one at a given index on a live adapter. Reused rows must always show the state of their own URL, and taps must report the row's current position. An empty URL should show no image and no spinner.

Today the adapter keeps the list it was given in `mFiles` and offers nothing for changing it. To show a new set of URLs, a screen has to build a new adapter or mutate the list behind the adapter's back and then call notify methods itself. Both are awkward for a screen that lets the user add and remove uploaded images. The main need is public operations to replace, append and remove entries, each with the right notification. But those operations only behave correctly if binding holds up under reuse and shifting positions, and today it does not.

The first reuse problem is the progress bar. `onBindViewHolder` only ever hides it, in `onSuccess` and `onError`. Take a holder first bound to "a": the load finishes and the bar becomes GONE. When the RecyclerView reuses that holder for "c", the load starts, but the bar stays GONE for the whole load. So only rows bound to holders whose bar was never hidden ever show a spinner. I fix this by setting the bar to VISIBLE before each load starts, so every load gets its own spinner and its own hide on finish.

The second reuse problem is the empty URL. At present an empty or null string skips everything, and the comment claims the bar "keeps the visibility set in the layout". That is only true for a fresh holder. A reused one keeps whatever image and bar state the earlier row left. Worse, a request still in flight for the earlier URL can finish later, write its image into the view and hide the bar. For that branch I cancel any pending request on the view, clear the drawable with `setImageDrawable(null)` and hide the bar. No load will ever run for that row, so a spinning bar would be a lie. This is a visible change for empty entries: they now show neither image nor spinner rather than the layout's default. I rewrite the comment to say so.

Related to that, I cancel in `onViewRecycled` too. A row that has scrolled away does not need its download any more. Cancelling there means a late callback cannot touch a holder that is already waiting in the pool. `Picasso.get()` is already how the file reaches Picasso, and `cancelRequest` with the ImageView target is the matching way to drop a request started with `into`. For non-empty URLs I don't need to cancel at bind time, because a new `into` on the same ImageView replaces the earlier request for that target.

The third problem is the click handler, which captures `position` at bind time. The existing comment says exactly that. With removal in the picture this is wrong. Take the list "a", "b", "c" and remove index 0 with `notifyItemRemoved(0)`. The RecyclerView moves the rows for "b" and "c" up without rebinding them. Under the present lines, tapping "c" still reports 2, which no longer exists in a two-item list. I read the position when the tap happens with `getAdapterPosition()`, so the same tap reports 1. If a tap lands while the row is being animated out, that call returns `RecyclerView.NO_POSITION`, and I treat that like a null listener: the tap does nothing. I chose this over rebinding every shifted row with `notifyItemRangeChanged`, because that would restart Picasso loads and flash spinners for rows whose URL did not change.

For the operations themselves, replacing the list assigns the new reference and calls `notifyDataSetChanged()`. No finer-grained change set is known when the whole list swaps, so that is the only honest signal. Appending adds to `mFiles` and notifies an insert at the last index. Removing takes out the entry at the given index and notifies that removal. I use `remove(int)` with an int argument, so the index overload is chosen over `remove(Object)`.

I deliberately keep the list by reference rather than copying it in the constructor or in the replace method. A caller that already mutates its own list and notifies the adapter keeps working exactly as before. The cost is that append and remove change the caller's list too. They also need a mutable list, so a fixed-size list would throw from `add` or `remove`, as it would anywhere else. A bad index for removal likewise throws the list's own IndexOutOfBoundsException. I think surfacing that is better than silently ignoring a caller bug. The constructor signature and `getItemCount` stay as they are, so existing construction sites compile and behave the same. Nothing else in the program appears to reference this adapter yet.

The comments have to follow the code. The file header says the row count is the size of the list passed in, which stops being the whole truth once the list can be replaced. The class Javadoc should mention the mutable list and the reset on reuse. The two inline comments about empty URLs and bind-time positions describe behaviour that is going away, so I rewrite both rather than leave them stale.

A test should pin down several cases. Binding a non-empty URL to a holder whose bar is GONE makes the bar VISIBLE. Binding an empty string leaves the ImageView without a drawable and the bar GONE. After `removeFile(0)` on "a", "b", "c", a tap on the row holding "c" passes 1 to the listener. After `addFile("d")`, `getItemCount` returns 4, and after `setFiles` with a two-item list it returns 2. A recycled holder should have no pending Picasso request left on its ImageView.

@@ -1,6 +1,7 @@
 /*
  * Rows are inflated from list_item_image_url, and binding both starts the Picasso load for that
- * row's URL and sets the image tap handler; the row count is the size of the list passed in.
+ * row's URL and sets the image tap handler; the row count is the size of the current list, which
+ * starts as the one passed in and can later be replaced, extended or shortened.
  */
 package com.melvobex.Adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows remote images from URL strings. A progress bar in each row stays visible until Picasso
- * reports the load finished.
+ * reports the load finished. The URL list can change after construction, and rows reused by the
+ * RecyclerView reset their progress bar and image so nothing from an earlier URL shows.
  */
 public class ImageUrlAdapter extends RecyclerView.Adapter<ImageUrlAdapter.ItemHolder> {
     private Activity mActivity;
@@ -35,6 +37,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole URL list and redraws every row.
+     */
+    public void setFiles(List<String> files) {
+        this.mFiles = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a URL to the current list, which must be mutable, and shows it as a new last row.
+     */
+    public void addFile(String url) {
+        mFiles.add(url);
+        notifyItemInserted(mFiles.size() - 1);
+    }
+
+    /**
+     * Removes the URL at the given position from the current list, which must be mutable.
+     */
+    public void removeFile(int position) {
+        mFiles.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +70,16 @@
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, int position) {
 
-        // An empty or null string skips the load entirely, so that row's progress bar keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(mFiles.get(position))) {
+        String url = mFiles.get(position);
+        // A holder may be reused from a row that already finished loading, so the progress bar is
+        // shown again for every new load. An empty or null string skips the load entirely; any
+        // request still pending for the reused view is cancelled, its old image is cleared and the
+        // progress bar is hidden because no load will ever finish for that row.
+        if (!TextUtils.isEmpty(url)) {
+            itemHolder.progressbar.setVisibility(View.VISIBLE);
             // Picasso.get() returns the shared singleton instance, and its callback runs on the
             // main thread, so it can change the holder's views directly.
-            Picasso.get().load(mFiles.get(position)).into(itemHolder.imgUpload, new Callback() {
+            Picasso.get().load(url).into(itemHolder.imgUpload, new Callback() {
                 @Override
                 public void onSuccess() {
                     // A finished load, successful or not, hides the progress bar.
@@ -61,15 +91,28 @@
                     itemHolder.progressbar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Picasso.get().cancelRequest(itemHolder.imgUpload);
+            itemHolder.imgUpload.setImageDrawable(null);
+            itemHolder.progressbar.setVisibility(View.GONE);
         }
 
-        // This passes the position captured at bind time, not one read at tap time; a null
-        // listener makes the tap do nothing.
+        // The position is read when the image is tapped, because rows inserted or removed before
+        // this one shift it without rebinding; a tap on a row that is being removed, or with a
+        // null listener, does nothing.
         itemHolder.imgUpload.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(position, view);
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(adapterPosition, view);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its image, so its pending load is dropped.
+        Picasso.get().cancelRequest(holder.imgUpload);
     }
 
     @Override
